The remote translator can only translate one string per call. An app that needs to translate several strings, such as the labels of a screen or the lines of a message thread, has to make one call and one network round trip per string. Each of those calls also repeats the URL lookup and the header checks. The service request already carries a list of texts and the reply already holds a list of results, so several strings could go out together. Callers need synchronous and asynchronous calls that take a list of strings and return one translated string per input, in the same order. The existing single-string calls must keep working exactly as they do today.

Today `translate` wraps the one source string in a new `ArrayList` and builds an `MLTranslateRequest` from the two language codes and that list. It returns `results.get(0).getText()`, or an empty string when no results come back. So the wire format already carries a list of texts, and `parseTranslateResponse` already turns every non-null entry of the reply's result list into a `TranslationResult`. The limit to one string sits only in the entry points and in `translate`. `translateRequest` adds to it by reading `srcTxtArray.get(0)` and checking only that text against the 5000-character bound.

The gap, then, is at the public surface. `syncTranslate(String)` and `asyncTranslate(String)` are the only ways in. Translating N strings means N calls. Each call resolves the URL list, builds and checks the headers, posts one request, and starts and ends its own analytics event.

I plan two new public calls, `syncBatchTranslate(List<String>)` and `asyncBatchTranslate(List<String>)`, alongside the existing pair. They keep the same shape: the sync one rethrows every failure through `ExceptionUtils.getMlException`, and the async one hands a `Callable` to `AsyncExecutor.callInBackground`. I give them distinct names instead of overloading `syncTranslate`. An overload taking a `List` would make a literal `null` argument ambiguous for anyone who compiles against the current single-string method. Distinct names also make it obvious at the call site that a list comes back. The existing `getInstance` path that callers use through the factory is untouched, so a translator obtained today gains the new calls without any other change.

Inside, I split `translate` in two. The part that reads the setting's language codes, logs them, fills the analytics bundle, starts the event, sends event 0, and builds and sends the request moves into a private `translateTexts(List<String>)` that returns the raw `List<TranslationResult>`. `translate(String)` becomes a thin wrapper: it builds the one-element list, calls `translateTexts`, and keeps its old return rule of first result's text or empty string. A new private `batchTranslate(List<String>)` sits beside it and maps the results back to the inputs. This way the analytics sequence and the request building exist once, and both paths report the same events in the same order.

The one analytics value that depends on the texts is `charNum`. For a batch I report the sum of all text lengths, which is the natural meaning of a character count for a request. For a single text the sum is its own length. A 12-character string therefore still reports 12, as the existing comment promises, and the bundle keys stay `sourceLanguage`, `destLanguage` and `charNum`. I add no key, so whatever consumes these events sees the same shape. The length is computed after the log line, as before. A null single string therefore still fails at the same point with a runtime exception, which `syncTranslate` still routes through `ExceptionUtils.getMlException`.

The length check in `translateRequest` has to cover every text. Otherwise a batch whose second entry is 6000 characters would slip past the client-side bound that a single call enforces. I replace the read of element 0 with a loop over `request.getTexts()`. The first text longer than 5000 triggers the same reaction as today: a fresh bundle passed to `reportTranslateError` with errMsg 4, then `MLException("source text is too long.", 5)`, still before any URL lookup. A 5000-character text still passes and a 5001-character one still fails. I keep the bound per text rather than inventing a total, because nothing here states a limit on the sum. If the service has one, it probably answers with retCode 2002, which `parseTranslateResponse` already maps to code 5.

The loop no longer throws on an empty list the way `get(0)` did, so `batchTranslate` has to guarantee that one never reaches it. A null or empty list is rejected there with `MLException("source text list is empty.", 5)`, and a list holding a null entry with `MLException("source text list contains null.", 5)`. Code 5 matches how the file already treats bad input, such as the too-long text and retCode 2002. Both checks run before `translateTexts`, so no analytics event is started that would then never be ended. I also update the comment at the top of `translateRequest`: callers now ensure at least one non-null text, since nothing there reads the first element unconditionally any more.

Mapping results back needs a definite rule, because the reply's list is not guaranteed to match the input in length. `batchTranslate` returns exactly one string per source text. Position i takes the text of result i when there is such a result and its text is not null, and otherwise takes an empty string. Results beyond the last source text are dropped. This extends the single-string rule of an empty string when nothing comes back, so callers can zip the output with their input without a bounds check.

One weakness I accept knowingly: `parseTranslateResponse` skips null entries in the reply. A null in the middle of the service's list would shift the later results one position up. I do not change the parser for this, because the single-string path relies on its current behaviour and the service probably never sends null entries. I note it in the method comment by saying results are matched by position.

For the async call, the existing `asyncTranslate` reads the setting when the task runs, and that stays true for the batch path. The caller's list is a different matter, since it may be mutable and reused right after the call returns. So `asyncBatchTranslate` copies the list before scheduling the task, and `batchTranslate` copies it again before validating. A caller who clears the list afterwards does not change what is sent. A null argument stays null through the first copy so that the background task reports the empty-list error.

Two examples make the behaviour concrete. Today, translating "Hello" and "Good morning" means two calls, two requests and two analytics events, with charNum 5 and then 12. With the batch call it is one request whose texts are both strings, one event with charNum 17, and a returned list of two translations in input order. Second, a batch of "short" and a 5001-character string fails with code 5 and errMsg 4 reported before any URL lookup, exactly as that long string would fail alone today. An empty list fails with code 5 and reports nothing.

The file's header comment describes a single-string translator with a one-text request and a single length check. That becomes false, so I rewrite it to mention both pairs of entry points, `translateTexts`, and the per-text check. Nothing else in the request path changes: URL order, header validation, the auto source code clearing, the 401 handling, and the retCode mapping all stay as they are, and they apply to a batch exactly as to one string.

A test should pin several things down. `syncTranslate` still returns the first result's text and still reports charNum equal to the string length. A batch of two returns two strings in order with charNum equal to the total. A reply with fewer results than texts pads with empty strings. A 5001-character text anywhere in the batch gives code 5 without contacting any URL. Empty and null-containing lists give code 5 without starting an analytics event. Finally, mutating the list after `asyncBatchTranslate` returns does not alter the request body.

@@ -1,8 +1,10 @@
 /*
- * Translates a single string through the cloud translation service, keeping one translator per
- * app-and-setting key. getInstance looks up or creates an instance in a static map, and stop
- * removes it and clears its setting. syncTranslate and asyncTranslate both call translate, which
- * reports analytics events and builds a one-text request. translateRequest then checks the text
+ * Translates one string or a list of strings through the cloud translation service, keeping one
+ * translator per app-and-setting key. getInstance looks up or creates an instance in a static map,
+ * and stop removes it and clears its setting. syncTranslate and asyncTranslate call translate,
+ * which sends a one-text request, while syncBatchTranslate and asyncBatchTranslate call
+ * batchTranslate, which sends all texts in one request; both go through translateTexts, which
+ * reports analytics events and builds the request. translateRequest then checks each text's
  * length, resolves service URLs and headers, replaces an auto source code, and posts the
  * serialized request to each URL until one answers 200. parseTranslateResponse turns the service
  * retCode into either a list of results or an MLException with a matching error code.
@@ -137,6 +139,24 @@
     }
 
     /**
+     * syncBatchTranslate
+     *
+     * @param sourceTexts source strings
+     * @return List, one translated string per source string, in the same order
+     * @throws MLException exception
+     */
+    @KeepOriginal
+    public List<String> syncBatchTranslate(final List<String> sourceTexts) throws MLException {
+        try {
+            // Runs batchTranslate on the caller's thread, with the same exception handling as
+            // syncTranslate.
+            return this.batchTranslate(sourceTexts);
+        } catch (Exception e) {
+            throw ExceptionUtils.getMlException(e);
+        }
+    }
+
+    /**
      * asyncTranslate
      *
      * @param sourceText source string
@@ -154,30 +174,88 @@
         });
     }
 
+    /**
+     * asyncBatchTranslate
+     *
+     * @param sourceTexts source strings
+     * @return AsyncResult, holding one translated string per source string, in the same order
+     */
+    @KeepOriginal
+    public AsyncResult asyncBatchTranslate(final List<String> sourceTexts) {
+        // The list is copied now, so later changes to the caller's list do not reach the request;
+        // the setting is still read when the task runs.
+        final List<String> texts = sourceTexts == null ? null : new ArrayList<>(sourceTexts);
+        return AsyncExecutor.callInBackground(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return MLRemoteTranslator.this.batchTranslate(texts);
+            }
+        });
+    }
+
     private String translate(String sourceText) throws MLException {
         // Sends one text only and returns the first result's text, or an empty string when the
         // service gives no results.
+        List<String> sourceTextList = new ArrayList<>();
+        sourceTextList.add(sourceText);
+        List<TranslationResult> results = translateTexts(sourceTextList);
+        if (results == null || results.isEmpty()) {
+            return "";
+        }
+        return results.get(0).getText();
+    }
+
+    /**
+     * Sends all texts in one request and returns one string per source text, in the same order.
+     * Results are matched to texts by position: a text without a matching result, or whose result
+     * text is null, gets an empty string, and results beyond the last text are dropped. A null or
+     * empty list, or a null entry, is rejected with code 5 before any analytics event starts.
+     */
+    private List<String> batchTranslate(List<String> sourceTexts) throws MLException {
+        if (sourceTexts == null || sourceTexts.isEmpty()) {
+            throw new MLException("source text list is empty.", 5);
+        }
+        List<String> sourceTextList = new ArrayList<>(sourceTexts);
+        for (String sourceText : sourceTextList) {
+            if (sourceText == null) {
+                throw new MLException("source text list contains null.", 5);
+            }
+        }
+        List<TranslationResult> results = translateTexts(sourceTextList);
+        List<String> translatedTexts = new ArrayList<>(sourceTextList.size());
+        for (int i = 0; i < sourceTextList.size(); i++) {
+            String text = null;
+            if (results != null && i < results.size() && results.get(i) != null) {
+                text = results.get(i).getText();
+            }
+            translatedTexts.add(text == null ? "" : text);
+        }
+        return translatedTexts;
+    }
+
+    /**
+     * Reports the start of one translate event and sends all given texts in a single request.
+     */
+    private List<TranslationResult> translateTexts(List<String> sourceTextList) throws MLException {
         String sourceLanguage = setting.getSourceLangCode();
         String targetLanguage = setting.getTargetLangCode();
-        List<String> sourceTextList = new ArrayList<>();
-        sourceTextList.add(sourceText);
         SmartLog.i(TAG, "translate sourceLanguage: " + sourceLanguage + " targetLanguage: " + targetLanguage);
+        int charNum = 0;
+        for (String sourceText : sourceTextList) {
+            charNum += sourceText.length();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("sourceLanguage", sourceLanguage);
         bundle.putString("destLanguage", targetLanguage);
-        // charNum is the character count of the source text, for example 12 for a 12-character
-        // string, reported to analytics before the request is sent.
-        bundle.putInt("charNum", sourceText.length());
+        // charNum is the total character count of all source texts, for example 12 for a single
+        // 12-character string, reported to analytics before the request is sent.
+        bundle.putInt("charNum", charNum);
         // The event started here is ended in parseTranslateResponse on a 0 retCode, or in
         // reportTranslateError on a service error or an over-long text.
         AnalyticsReporter.getInstance().startEvent("TranslateEvent");
         AnalyticsReporter.getInstance().onEvent("TranslateEvent", 0, bundle);
         MLTranslateRequest translateRequest = new MLTranslateRequest(sourceLanguage, targetLanguage, sourceTextList);
-        List<TranslationResult> results = translateRequest(translateRequest);
-        if (results == null || results.isEmpty()) {
-            return "";
-        }
-        return results.get(0).getText();
+        return translateRequest(translateRequest);
     }
 
     /**
@@ -337,18 +415,19 @@
     }
 
     private List<TranslationResult> translateRequest(MLTranslateRequest request) throws MLException {
-        // Sends event 1 first; the request must hold at least one text because the first one is
-        // read unconditionally.
+        // Sends event 1 first; callers ensure the request holds at least one text and no null
+        // texts.
         AnalyticsReporter.getInstance().onEvent("TranslateEvent", 1, new Bundle());
         List<String> srcTxtArray = request.getTexts();
-        // Only the first text's length is checked.
-        String value = srcTxtArray.get(0);
-        // A 5000-character text passes and a 5001-character one fails: the failure is reported to
-        // analytics with errMsg 4 and thrown as code 5 before any URL lookup.
-        if (value.length() > 5000) {
-            Bundle reportBundle = new Bundle();
-            this.reportTranslateError(String.valueOf(4), reportBundle);
-            throw new MLException("source text is too long.", 5);
+        // Every text's length is checked. A 5000-character text passes and a 5001-character one
+        // fails: the first failure is reported to analytics with errMsg 4 and thrown as code 5
+        // before any URL lookup.
+        for (String value : srcTxtArray) {
+            if (value.length() > 5000) {
+                Bundle reportBundle = new Bundle();
+                this.reportTranslateError(String.valueOf(4), reportBundle);
+                throw new MLException("source text is too long.", 5);
+            }
         }
 
         List<String> urls = GrsUtils.addHttpsHeaders(
